The offline maps test only ever refreshes one region, so the progress counter is checked only at "(1/1)". A worker that always reported a total of one, or stopped after the first name, would still pass. Please cover a refresh that names both plots: each should be reported exactly once, the counters should run over the two of them in whichever order they come, both regions should still be stored, and a following ordinary run should download neither again. A test should also be able to start a refresh by giving just the region names, without assembling worker input itself.

The refresh test signs in with Plot 8 and Plot 9, runs OfflineMapsWorker once, and then requests a refresh of Plot 9 alone. It asserts that exactly one notification contains "Plot 9 (1/1)" and that no notification mentions Plot 8. This shows that the request is selective, but the only counter it ever sees has a position of 1 and a total of 1. A worker that hard-codes the total as 1, or that reads only the first element of the "refresh_map_Regions" array, satisfies both assertions.

A request with two names closes that gap. After the single refresh, the test asks for Plot 8 and Plot 9 together, and the two counters must then be "1/2" and "2/2". With the hard-coded total, the counters come out as "1/1" or "2/1" and the comparison fails. With only the first name read, one of the two plots has no counter and the test fails there. I infer the expected values from the existing "(1/1)" check: two activities are planned in that test, yet a refresh of one name has a total of 1, so the total probably counts the names requested.

The helper also needs a small option. runOfflineMapsWorker takes a Data object, so the refresh test has to know the key "refresh_map_Regions" and wrap the names in an array. A second refresh would repeat that key and array. I replace the Data parameter with a vararg of region names, so a refresh reads as runOfflineMapsWorker("Plot 9"). The key then stands in one place, inside the helper. Keeping the Data parameter and adding a separate refresh function is possible, but the refresh request is the only non-empty input the test here builds, so the general parameter earns little.

Calls without arguments must keep their meaning. Today they pass Data.EMPTY through the default value. Under the new signature an empty vararg selects Data.EMPTY explicitly, and does not send the key with an empty array. The difference matters because the worker may treat a present but empty array as a request to refresh nothing, which is not an ordinary run. For the call naming Plot 9, the input is still "refresh_map_Regions" mapped to an array holding "Plot 9", so that run receives the same data as before. The comment that speaks of "the given input" has to change too, because the input is now built in the helper.

To compare counters I need them out of the notification texts, because a contains check would have to fix which plot comes first. A small extension on the list of texts finds the region name followed by a parenthesised pair of numbers and returns the pair. For a text containing "Plot 9 (2/2)" and the region "Plot 9" it gives "2/2"; for the region "Plot 8" the same text gives nothing. The name is escaped in the regular expression, so a region name with special characters is matched literally.

The order in which the worker handles the names is not something I want to pin down. The test therefore takes the single counter of each plot and sorts the pair before comparing it with "1/2" and "2/2". Calling single() also states that each plot is reported exactly once: a repeated or missing notification throws and fails the test.

The refresh test also never looks at the stored regions. A refresh that removed a region and failed to store it again could pass as long as its notification appeared. I check Plot 9 in regionIds() after the first refresh and both plots after the second. An ordinary run then follows and must mention neither plot, because a refreshed region should count as downloaded just like any other.

I extend the existing test and do not write a new one with more plots. The signed-in activities are probably kept on the test server between the tests of this class, so extra plots could lengthen lists that other tests look through. Plot 8 and Plot 9 are already stored at this point and are enough for the case. The existing assertions on "Plot 9 (1/1)" and on the absence of Plot 8 stay as they are.

@@ -83,13 +83,20 @@
     /**
      * Runs OfflineMapsWorker as WorkManager does, made by the app's worker factory; returns the texts
      * of the progress notifications it showed.
-     */
-    private fun runOfflineMapsWorker(input: Data = Data.EMPTY): List<String> = runBlocking {
+     *
+     * With [regionsToRefresh] the run is a refresh request for the regions of those names; without
+     * any it is the ordinary automatic run.
+     */
+    private fun runOfflineMapsWorker(vararg regionsToRefresh: String): List<String> = runBlocking {
         // Filled from the ForegroundUpdater callback, one entry per foreground notification the
         // worker posts, in posting order.
         val notificationTexts = mutableListOf<String>()
         val executor = Executors.newSingleThreadExecutor()
-        // Built by hand: a fresh random id, the given input, no tags and zero counts. One
+        // The ordinary run gets no input at all, not an empty array of names.
+        val input =
+            if (regionsToRefresh.isEmpty()) Data.EMPTY
+            else workDataOf("refresh_map_Regions" to regionsToRefresh)
+        // Built by hand: a fresh random id, the input above, no tags and zero counts. One
         // single-thread executor serves both as the background executor and, wrapped, as the task
         // executor.
         val parameters = WorkerParameters(
@@ -122,6 +129,15 @@
         }
     }
 
+    /**
+     * The counters, such as "1/2", of the notification texts that report [region]. A text that
+     * names the region without a counter gives none.
+     */
+    private fun List<String>.countersOf(region: String): List<String> {
+        val counted = Regex(Regex.escape(region) + """ \((\d+/\d+)\)""")
+        return mapNotNull { text -> counted.find(text)?.groupValues?.get(1) }
+    }
+
     @Test
     fun theWorkerDownloadsEachActivityPlotOnceAndSkipsItTheNextTime() {
         signedInWith(plannedActivity(5, "tree_survey", "Oak stand count"))
@@ -142,13 +158,24 @@
         signedInWith(plannedActivity(8, "tree_survey", "Oak stand count"), plannedActivity(9, "land_survey", "Soil survey"))
         runOfflineMapsWorker()
 
-        // The "refresh_map_Regions" array names the regions to download again. Plot 8 is already
-        // stored and not named, so it must not be downloaded again.
-        val refresh = runOfflineMapsWorker(workDataOf("refresh_map_Regions" to arrayOf("Plot 9")))
+        // Only the named region is to be downloaded again. Plot 8 is already stored and not
+        // named, so it must not be downloaded again.
+        val refresh = runOfflineMapsWorker("Plot 9")
 
         // The counter "(1/1)" shows the refresh worked through a single region.
         assertEquals(1, refresh.count { "Plot 9 (1/1)" in it })
         assertTrue(refresh.none { "Plot 8" in it })
+        assertTrue("Plot 9" in regionIds())
+
+        val refreshOfBoth = runOfflineMapsWorker("Plot 8", "Plot 9")
+
+        // single() requires each plot to be reported exactly once. The counters are sorted
+        // because either plot may come first.
+        val counters = listOf("Plot 8", "Plot 9").map { refreshOfBoth.countersOf(it).single() }
+        assertEquals(listOf("1/2", "2/2"), counters.sorted())
+        assertTrue(regionIds().containsAll(listOf("Plot 8", "Plot 9")))
+        // Refreshed regions count as downloaded, so the next automatic run skips them.
+        assertTrue(runOfflineMapsWorker().none { "Plot 8" in it || "Plot 9" in it })
     }
 
     @Test
